DelegatingContentLambda decides which text field call to replay from a bare integer, and it stores the receiver as Any?, so every invocation has to cast the receiver back. Any value of kind other than 0 silently takes the filled path, and nothing ties kind to the type of the receiver. Rework the replay so that a receiver and the call made on it cannot be mismatched, no cast is needed, and the flag handling is written only once. Both constructors, the readable kind and receiver fields, and the arguments each text field call gets must stay as they are.

The class stores the arguments of one text field call and replays that call when it is invoked. Which call it replays depends on two separate fields: kind, an Int, and receiver, declared as Any?. In invoke(composer, changed), the code compares kind with 0, casts receiver to OutlinedFieldReceiver in one branch, and casts it to FilledFieldReceiver in the other. The correctness of each cast rests on a convention between the constructors and that branch, and the compiler checks none of it.

Today the convention holds. The outlined constructor sets kind to 0 and takes an OutlinedFieldReceiver, while the filled constructor sets kind to 1 and takes a FilledFieldReceiver. So I am not fixing a wrong result that a caller can produce now. The weakness is that the constructors know the exact receiver type, discard it by storing the receiver as Any?, and leave invoke to recover it from a number.

The cost would show as soon as someone extends the class. Suppose a third constructor sets kind to 2 and stores a new receiver type. The condition kind == 0 is false, so invoke enters the else branch and casts the new receiver to FilledFieldReceiver. That compiles, and it fails with a ClassCastException only when the lambda is replayed, which is probably far from the constructor that caused it.

The second awkward point is the flag handling. Both branches contain the same two expressions: updateChangedFlags applied to changedFlags or 1, and updateChangedFlags applied to changedFlags2. This rule belongs to the replay as a whole and not to either kind of text field. If one copy changed without the other, outlined and filled fields would be replayed with different flag words, and nothing in the code would point that out.

I want the receiver and its call to travel together from construction onwards. I therefore introduce a private sealed class, FieldTarget, with one subclass per call. OutlinedTarget holds an OutlinedFieldReceiver and calls OutlinedTextField on it. FilledTarget holds a FilledFieldReceiver and passes it to filledTextField as the first argument. Each constructor builds the matching target while it still has the typed receiver, so both casts disappear.

A smaller option is to turn the if into a when with an else branch that throws. That would stop an unknown kind from being treated as filled, but the casts would remain and a mistake would still surface only at invocation. Another option is to test the receiver's type with is checks and ignore kind. I avoid that because an object could satisfy both receiver types if they are interfaces, and then the order of the checks would decide the call instead of the constructor that was used.

I also considered making the targets inner classes, so that they could read the stored arguments without a qualifier. That would give each target a reference back to the lambda that already owns it. Passing the lambda to replay as args is explicit, keeps the target down to a kind and a receiver, and costs only the args prefix on each stored argument.

The kind and receiver fields are public and marked with @JvmField, so other code may read them directly. I keep both names, types and annotations. Their values are now copied from the target in each constructor: kind comes from target.kind and receiver from target.receiver. They become descriptions of the target and no longer control anything, which is why their comments have to change. Replacing them with computed properties would save two fields, but it would remove the JVM fields that @JvmField exposes.

The order of assignment in the constructors matters. target has to be set first, because the next two lines read it. Building a target only stores the receiver and the fixed kind number, so it does not matter that the remaining fields of the lambda are still unset at that point. The stored arguments are read only when replay runs, and that happens after construction.

Take an outlined lambda with changedFlags equal to 6 and changedFlags2 equal to 0. Under the present code, kind is 0, the receiver is cast to OutlinedFieldReceiver, and OutlinedTextField gets updateChangedFlags(7), updateChangedFlags(0) and the stored defaultFlags. Under the new code, invoke computes the same two flag values, since 6 or 1 is still 7, and hands them to an OutlinedTarget. That target makes the same call with the same values, without comparing kind.

Now take a filled lambda with changedFlags equal to 48. Today the else branch runs, and filledTextField gets the cast receiver first and updateChangedFlags(49) as its first flag word. Afterwards FilledTarget passes its own typed receiver first, and it gets the same updateChangedFlags(49) from invoke. Reading kind on that lambda still gives 1, and reading receiver still gives the object that was passed in.

The main risk is the argument order. The outlined call takes enabled and selected straight after icon, with checked after border, and it puts textFieldColors before textField. The filled call takes all three Booleans after placeholder and puts textField before textFieldColors. Several neighbouring arguments share one function type, so the compiler would accept a swap between them. I keep each list in its present order, and the constructor comments have to name the place where the matching call now lives.

The costs are small. Each lambda allocates one more object and holds one more reference, and replaying goes through a virtual call instead of an integer comparison. In return, a new kind of field needs its own FieldTarget subclass, and that subclass cannot be written without implementing replay. Nothing falls into an existing branch by default any more.

A test should build one lambda per constructor with a distinct value for every argument, including a separate function for each slot, and check that the recorded call gets each value in its proper position. It should also pin down that kind is 0 or 1, that receiver is the same instance that was passed in, that the first flag word has its lowest bit set before updateChangedFlags sees it, and that the second one does not gain that bit. Running the same test against the present code first would confirm that the behaviour is preserved.

@@ -1,10 +1,9 @@
 /*
  * Holds the full argument list of either an outlined text field call or a filled text field call
- * and replays it when invoked with a composer. Each constructor sets every field and fixes kind: 0
- * for the outlined receiver and 1 for the filled one. After construction the object does not
- * change. invoke(p1, p2) only unpacks its arguments. invoke(composer, changed) branches on kind
- * and forwards the stored values, changing only the flag words, which both branches transform the
- * same way.
+ * and replays it when invoked with a composer. Each constructor sets every field and fixes target,
+ * which pairs the receiver with the call made on it. After construction the object does not
+ * change. invoke(p1, p2) only unpacks its arguments. invoke(composer, changed) transforms the flag
+ * words and hands them to target, which forwards them with the other stored values unchanged.
  */
 package app.sheets
 
@@ -18,12 +17,17 @@
 class DelegatingContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Chooses the branch in invoke(composer, changed). Any value other than 0 takes the filled
-     * path, though the constructors only ever set 0 or 1.
+     * The field call to replay, together with its typed receiver. The constructors copy kind and
+     * receiver from it, so the three always agree.
+     */
+    private val target: FieldTarget
+    /**
+     * 0 for the outlined call and 1 for the filled one. It only describes target; invoke does not
+     * read it.
      */
     @JvmField val kind: Int
     /**
-     * Typed as Any? so both receiver types fit; invoke casts it back according to kind.
+     * Typed as Any? so both receiver types fit; target holds the same object under its own type.
      */
     @JvmField val receiver: Any?
     @JvmField val label: String?
@@ -56,7 +60,7 @@
 
     /**
      * Outlined variant. Its parameter order is the argument order of the OutlinedTextField call in
-     * invoke, so a new parameter there belongs in the same place here.
+     * OutlinedTarget, so a new parameter there belongs in the same place here.
      */
     constructor(
         receiver: OutlinedFieldReceiver,
@@ -81,8 +85,9 @@
         changedFlags2: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.kind = 0
-        this.receiver = receiver
+        this.target = OutlinedTarget(receiver)
+        this.kind = target.kind
+        this.receiver = target.receiver
         this.label = label
         this.icon = icon
         this.enabled = enabled
@@ -107,8 +112,8 @@
 
     /**
      * Filled variant. It takes enabled, selected and checked after placeholder, matching the
-     * argument order of filledTextField, so the two constructors differ by receiver type and by
-     * parameter order.
+     * argument order of the filledTextField call in FilledTarget, so the two constructors differ by
+     * receiver type and by parameter order.
      */
     constructor(
         receiver: FilledFieldReceiver,
@@ -133,8 +138,9 @@
         changedFlags2: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.kind = 1
-        this.receiver = receiver
+        this.target = FilledTarget(receiver)
+        this.kind = target.kind
+        this.receiver = target.receiver
         this.label = label
         this.icon = icon
         this.textStyle = textStyle
@@ -171,57 +177,98 @@
      * changedFlags ORed with 1, and both flag words go through RuntimeHelpers.updateChangedFlags.
      */
     fun invoke(composer: GroupComposer, changed: Int) {
-        if (kind == 0) {
-            (receiver as OutlinedFieldReceiver).OutlinedTextField(
-                label,
-                icon,
-                enabled,
-                selected,
-                textStyle,
-                border,
-                checked,
-                leadingIcon,
-                trailingIcon,
-                supportingText,
-                colors,
-                shape,
-                interactionSource,
-                placeholder,
-                textFieldColors,
-                textField,
-                actions,
+        target.replay(
+            this,
+            composer,
+            RuntimeHelpers.updateChangedFlags(changedFlags or 1),
+            RuntimeHelpers.updateChangedFlags(changedFlags2),
+        )
+    }
+
+    /**
+     * One kind of text field call, bound to the receiver it needs. replay takes the arguments from
+     * args, except for the two flag words, which arrive already transformed.
+     */
+    private sealed class FieldTarget(val kind: Int) {
+        abstract val receiver: Any
+
+        abstract fun replay(
+            args: DelegatingContentLambda,
+            composer: GroupComposer,
+            flags: Int,
+            flags2: Int,
+        )
+    }
+
+    /**
+     * Calls OutlinedTextField as a member of its receiver.
+     */
+    private class OutlinedTarget(override val receiver: OutlinedFieldReceiver) : FieldTarget(0) {
+        override fun replay(
+            args: DelegatingContentLambda,
+            composer: GroupComposer,
+            flags: Int,
+            flags2: Int,
+        ) {
+            receiver.OutlinedTextField(
+                args.label,
+                args.icon,
+                args.enabled,
+                args.selected,
+                args.textStyle,
+                args.border,
+                args.checked,
+                args.leadingIcon,
+                args.trailingIcon,
+                args.supportingText,
+                args.colors,
+                args.shape,
+                args.interactionSource,
+                args.placeholder,
+                args.textFieldColors,
+                args.textField,
+                args.actions,
                 composer,
-                RuntimeHelpers.updateChangedFlags(changedFlags or 1),
-                RuntimeHelpers.updateChangedFlags(changedFlags2),
-                defaultFlags,
+                flags,
+                flags2,
+                args.defaultFlags,
             )
-        } else {
-            // Kind 1 calls the top-level filledTextField with the receiver as its first argument,
-            // whereas kind 0 calls OutlinedTextField as a member of its receiver.
-            val receiver = receiver as FilledFieldReceiver
+        }
+    }
+
+    /**
+     * Calls the top-level filledTextField with the receiver as its first argument.
+     */
+    private class FilledTarget(override val receiver: FilledFieldReceiver) : FieldTarget(1) {
+        override fun replay(
+            args: DelegatingContentLambda,
+            composer: GroupComposer,
+            flags: Int,
+            flags2: Int,
+        ) {
             filledTextField(
                 receiver,
-                label,
-                icon,
-                textStyle,
-                leadingIcon,
-                trailingIcon,
-                supportingText,
-                colors,
-                shape,
-                interactionSource,
-                placeholder,
-                enabled,
-                selected,
-                checked,
-                border,
-                textField,
-                textFieldColors,
-                actions,
+                args.label,
+                args.icon,
+                args.textStyle,
+                args.leadingIcon,
+                args.trailingIcon,
+                args.supportingText,
+                args.colors,
+                args.shape,
+                args.interactionSource,
+                args.placeholder,
+                args.enabled,
+                args.selected,
+                args.checked,
+                args.border,
+                args.textField,
+                args.textFieldColors,
+                args.actions,
                 composer,
-                RuntimeHelpers.updateChangedFlags(changedFlags or 1),
-                RuntimeHelpers.updateChangedFlags(changedFlags2),
-                defaultFlags,
+                flags,
+                flags2,
+                args.defaultFlags,
             )
         }
     }
